CyviVanCacheEntryAdapter always stores and restores the whole metadata map of an entry. A caller that keeps short-lived values in metadata, useful only while the entry is in memory, has to build a cleaned copy of the entry before every encode, and clean it again after decoding data that already holds those keys. Let whoever creates the adapter name metadata keys to leave out. Such keys must not be written by either writer, counted in the size, or returned from decoding. An adapter created as it is today must keep producing and reading exactly the same data.

The adapter treats metadata as all or nothing. In b, every map read under tag 2 goes straight into the local metadata map through putAll. In c and d, entry.metadata is handed to metadataAdapter whole, and h sizes that same whole map. The constructor takes only classInfo, so whoever creates the adapter has no way to say that some keys do not belong in the stored form.

That is awkward because metadata is an open String-to-String map, and such a map easily collects values that matter only while the entry is in memory. Today the only way to keep such a value out of the bytes is to build another CyviVanCacheEntry with a smaller map before encoding. Every call site has to remember this, and one that forgets stores the value without any sign that something went wrong.

I want the choice to sit with the adapter, so I add a second constructor parameter, excludedMetadataKeys, which defaults to an empty set. CyviVanCacheEntry creates its ADAPTER by passing only its class, and that call keeps compiling and gets an adapter that excludes nothing. With the empty set, the new helper keptMetadata returns the very map it was given, so metadataAdapter receives the same argument as before in every method.

The main risk is a size mismatch. The comment in h already warns that changing what c or d writes without changing h breaks the declared size. If the filter were written out separately in each method, a later change could easily miss one of them. I therefore put the rule in keptMetadata alone and have c, d and h all pass entry.metadata through it, so the three cannot disagree about which keys count.

A second way to get a mismatch is a set that changes. A caller could pass a mutable set and add a key after h has computed the size but before c writes the fields. The declared size would then be too large for what follows. To rule this out, the property holds a copy made with toSet() when the adapter is constructed. The price is one small copy per adapter, and adapters are probably created rarely and kept for a long time.

Decoding needs a decision as well. I could filter only on the way out and let b return whatever it finds. However, bytes written before a key was excluded would then bring that key back into memory, and callers would still need their own cleanup. I prefer one meaning for both directions, so b passes each map it reads under tag 2 through keptMetadata before merging it. An excluded key in older data is still consumed from the reader, but it does not reach the entry. For the keys that are kept, a later value still overwrites an earlier one.

Take an entry whose metadata is title=a and tmp=1, with tmp as the excluded key. Under the present lines, c, d and h all work on both pairs. If the map adapter uses the usual protobuf map layout, which is probable but not something I have checked, that costs 12 bytes for the first pair and 10 for the second, so tag 2 takes 22 bytes in total. Under the new lines, all three methods see only title=a, and tag 2 takes 12 bytes. Decoding the older 22 bytes with the new adapter gives a map with title alone, where the present b gives both pairs.

Now take an entry whose only metadata is tmp=1, with the same exclusion. The filter yields an empty map, and metadataAdapter gets exactly what it would get for an entry that has no metadata, so this needs no branch of its own. The fields around it do not change: an id other than the empty string is still written under tag 1, and mimeType still goes out under tag 3. If the excluded key is TMP instead, nothing matches, because set membership is exact and case-sensitive, and tmp=1 is stored as before.

I considered a predicate parameter instead of a set. It would be more flexible, but h and the writers call the filter separately, and a predicate that answers differently from one call to the next would bring the size problem back. A fixed set of strings always gives the same answer. Building a filtered copy of the entry inside the adapter is another option, but it would mean repeating every constructor argument, unknown fields included, just to change one map. Filtering the map where it is used is smaller and leaves the caller's entry untouched.

One consequence has to be documented. With exclusions in place, an entry that holds an excluded key does not come back with the same metadata after encoding and decoding. That is the point of the option, but it would surprise someone who expects a lossless round trip, so the class comment says it. The cost is modest: filterKeys builds a new map on each call when the set is not empty, so one encode filters once for the size and once for the write. The wire format itself does not change, since tag 2 keeps its meaning and merely carries fewer pairs.

Tests should first pin down the default: an adapter built from the class alone gives the same bytes and the same decoded entry as today for metadata with several keys. With an exclusion, they should check that the value from h equals the number of bytes from c and from d, that both writers agree on the content, and that the original entry still holds its full map. Further cases should decode bytes that contain an excluded key, exclude every key, and change the caller's set after construction to show that the adapter does not follow it.

@@ -4,6 +4,9 @@
  * and h sums the sizes. c, d and h apply the same skip rules, so the size from h matches what
  * either writer emits. Strings go through l_2.o, createdAt through l_2.t, and metadata through
  * metadataAdapter.
+ *
+ * The adapter can be told to leave out certain metadata keys. b, c, d and h all pass metadata
+ * through keptMetadata, so an excluded key is neither decoded, written nor counted in the size.
  */
 package app.cyvivan
 
@@ -17,9 +20,34 @@
 import java.time.Instant
 import kotlin.reflect.KClass
 
-class CyviVanCacheEntryAdapter(classInfo: KClass<*>) : l_2<CyviVanCacheEntry>(
+/**
+ * [excludedMetadataKeys] names the metadata keys that this adapter leaves out, for entries that
+ * carry values which are only useful in memory. Keys are matched exactly, including case. By
+ * default nothing is left out.
+ *
+ * The entry being encoded is not modified. If its metadata holds an excluded key, the entry that
+ * is decoded again lacks that key, so the round trip is not lossless in that case.
+ */
+class CyviVanCacheEntryAdapter(
+    classInfo: KClass<*>,
+    excludedMetadataKeys: Set<String> = emptySet()
+) : l_2<CyviVanCacheEntry>(
     FieldEncoding.LENGTH_DELIMITED, classInfo, Syntax.PROTO_3, null
 ) {
+    // A copy, so that a caller changing its own set between h and c or d cannot make the declared
+    // size differ from what is written.
+    private val excludedMetadataKeys: Set<String> = excludedMetadataKeys.toSet()
+
+    /**
+     * Returns the part of metadata that this adapter reads and writes, in the same order. Without
+     * excluded keys this is the given map itself. If every key is excluded the result is empty,
+     * and the entry is encoded like one that has no metadata.
+     */
+    private fun keptMetadata(metadata: Map<String, String>): Map<String, String> {
+        if (excludedMetadataKeys.isEmpty()) return metadata
+        return metadata.filterKeys { key -> key !in excludedMetadataKeys }
+    }
+
     /**
      * Created on first use and then shared by every b, c, d and h call. The unchecked cast lets
      * its value serve as an adapter for a String-to-String map.
@@ -43,8 +71,9 @@
                 -1 -> break
                 1 -> id = reader.k()
                 // Tag 2 can appear many times. Each map read is merged in, and a later key
-                // overwrites an earlier one.
-                2 -> metadata.putAll(metadataAdapter.value.b(reader))
+                // overwrites an earlier one. Excluded keys are dropped here too, because the input
+                // may have been written by an adapter that did not exclude them.
+                2 -> metadata.putAll(keptMetadata(metadataAdapter.value.b(reader)))
                 3 -> mimeType = reader.k()
                 4 -> file = reader.k()
                 5 -> uri = reader.k()
@@ -68,7 +97,8 @@
         // id, file_ and uri are skipped when empty and createdAt when null, so decoding gives back
         // b's starting values. For example, a uri of "" writes nothing under tag 5.
         if (entry.id != "") l_2.o.f(writer, 1, entry.id)
-        metadataAdapter.value.f(writer, 2, entry.metadata)
+        // Excluded metadata keys are never written, whatever their value.
+        metadataAdapter.value.f(writer, 2, keptMetadata(entry.metadata))
         l_2.o.f(writer, 3, entry.mimeType)
         if (entry.file_ != "") l_2.o.f(writer, 4, entry.file_)
         if (entry.uri != "") l_2.o.f(writer, 5, entry.uri)
@@ -86,7 +116,8 @@
         if (entry.uri != "") l_2.o.g(writer, 5, entry.uri)
         if (entry.file_ != "") l_2.o.g(writer, 4, entry.file_)
         l_2.o.g(writer, 3, entry.mimeType)
-        metadataAdapter.value.g(writer, 2, entry.metadata)
+        // The same filtered map as in c, so both writers emit the same metadata.
+        metadataAdapter.value.g(writer, 2, keptMetadata(entry.metadata))
         if (entry.id != "") l_2.o.g(writer, 1, entry.id)
     }
 
@@ -96,8 +127,9 @@
         size = entry.a().d()
         if (entry.id != "") size += l_2.o.i(1, entry.id)
         // Each condition here mirrors c and d, so changing what either one writes without changing
-        // h breaks the declared size.
-        size += metadataAdapter.value.i(2, entry.metadata)
+        // h breaks the declared size. The same holds for metadata, which has to be filtered by
+        // keptMetadata here exactly as it is in the writers.
+        size += metadataAdapter.value.i(2, keptMetadata(entry.metadata))
         size += l_2.o.i(3, entry.mimeType)
         if (entry.file_ != "") size += l_2.o.i(4, entry.file_)
         if (entry.uri != "") size += l_2.o.i(5, entry.uri)
